Relative periods can be given in days, months, years or "All", but not in weeks. A unit such as "Weeks" or "w" falls through to the unknown case and quietly becomes 0 days. Week-based look-back windows should convert to the right number of days.

convertToDays reads only the first character of the unit and switches on it. 'd', 'a', 'm' and 'y' in either case are handled, and everything else returns 0 through the default branch. A week unit is therefore treated like an unknown one. convertToDays(2, "Weeks") gives 0 today. Because convertToRelativeDate(value, unit, runDate) and convertToMilliseconds both go through convertToDays, a two-week window turns into zero days back. The relative date then equals the run date instead of falling 14 days earlier, and nothing signals the mistake.

I want to follow the pattern the switch already uses. I will add 'w' and 'W' cases that delegate to a small private helper, next to convertMonthsToDays and convertYearsToDays. An inline time * 7 would also work. The helper keeps each unit's rule in one named place with its example, as the month and year rules already do. I will not use Calendar week arithmetic. This method returns a plain day count, and a week is always exactly seven days, unlike months and years, which need the approximation rules here. The javadoc's list of unit types also has to include Week. The comment inside the method, which says only the first letter is read and unknown units give 0, stays true as written.

After the change, convertToDays(2, "Weeks") gives 14 instead of 0, and convertToDays(-1, "w") gives -7, which matches how a negative day count moves the date forward. convertToRelativeDate(2, "weeks", runDate) now lands 14 calendar days before runDate rather than on it. convertToMilliseconds(1, "W") becomes seven times Constants.MILLI_SECONDS_PER_DAY instead of 0. Since that constant is a long, the product does not overflow.

The only behaviour a caller can notice is that units starting with 'w' or 'W' no longer yield 0. Any caller that passed such a unit expecting zero was probably relying on the silent fallback, which is the gap being closed. A test should check lowercase and uppercase single letters, the full word "Weeks", a negative count, and that 'd', 'm' and 'y' still give their present values. For example, convertToDays(14, "m") should still be 426.

@@ -70,7 +70,7 @@
      * @param time
      *            numeric value
      * @param type
-     *            unit type (Day, Month, Year, All)
+     *            unit type (Day, Week, Month, Year, All)
      * @return number of equivalent days
      */
     public static int convertToDays(int time, String type) {
@@ -86,6 +86,9 @@
         case 'd':
         case 'D':
             return time; // number of days
+        case 'w':
+        case 'W':
+            return convertWeeksToDays(time); // number of weeks
         case 'a':
         case 'A':
             // 'All' ignores time and returns a fixed 1,000,000 days.
@@ -121,6 +124,14 @@
         int months = numOfMonths % 12;
         int extraDays = Math.round(months * 5 / 12.0f);
         return convertYearsToDays(numOfYears) + (months * 30) + extraDays;
+    }
+
+    /**
+     * Converts n weeks to days
+     */
+    private static int convertWeeksToDays(int numOfWeeks) {
+        // A week is always 7 days, e.g. 3 weeks is 21 days and -1 week is -7.
+        return numOfWeeks * 7;
     }
 
     public static long convertToMilliseconds(int time, String type) {
